The rule for which step types are valid is spelled out twice in BuilderOrder, in two different forms, so supporting another type means changing both and risks them disagreeing. State it once, keeping every step list that callers get today exactly as it is.

The class decides in two places whether an int is a usable step type. The constructor that takes types tests each value with types[i] >= 0 && types[i] <= 2 and builds a BuildTask from it directly. addStepType answers the same question with a switch whose cases 0, 1 and 2 each build a BuildTask from the very literal they matched, while default leaves build as null. If a type 3 were introduced and only one place updated, the constructor and addStepType would disagree about it.

The switch earns nothing over a range test, because no case does anything different from the others. I want one small private check holding the 0 to 2 range, used by both places, with addStepType passing type straight to the BuildTask constructor as the other path already does with types[i]. Having the constructor call addStepType instead looks tempting, but that method ignores a bad value silently, whereas the constructor has to notice it and set error. The method is also public, so a subclass could override it and run before its own fields are ready. Sharing only the yes or no question leaves each place its own reaction.

With addStepType(2), the switch reaches case 2 and build becomes new BuildTask<S>(2); under the new lines 2 passes the check and the same constructor call is made through type. With addStepType(5), default leaves build null today, and the failed check leaves it null afterwards, so the build != null condition still keeps it off the list. For constructor input 0, 5, the first value is added and the second goes to the error branch, both now and later.

The contains condition and its comment stay true, since a fresh task is still created on every call. The check stays private, so callers gain no new name and notice no change. A test should pin the edges in both places: -1 and 3 rejected, 0 and 2 accepted, and a repeated type still adding two steps.

@@ -50,7 +50,7 @@
 		boolean error = false;
 		if (types != null) {
 			for (int i = 0; i < types.length; i++) {
-				if (types[i] >= 0 && types[i] <= 2) {
+				if (isKnownType(types[i])) {
 					steps.add(new BuildTask<S>(types[i]));
 				} else {
 					error = true;
@@ -88,23 +88,20 @@
 	}
 
 	/**
+	 * @Description: 判断步骤类型是否有效，有效范围为0到2
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= 2;
+	}
+
+	/**
 	 * @Description: 根据类型新建步骤，并存入到步骤列表
 	 * @param type
 	 */
 	public void addStepType(int type) {
 		BuildTask<S> build = null;
-		switch (type) {
-		case 0:
-			build = new BuildTask<S>(0);
-			break;
-		case 1:
-			build = new BuildTask<S>(1);
-			break;
-		case 2:
-			build = new BuildTask<S>(2);
-			break;
-		default:
-			break;
+		if (isKnownType(type)) {
+			build = new BuildTask<S>(type);
 		}
 		// BuildTask does not override equals, so each new task is unequal to every stored one.
 		// Repeated types, as in addSteps(0, 0), therefore still add two steps.
